The live TV screen for the external player forgets which category the user is browsing. Whenever a new category list arrives, and also after a screen rotation, it jumps back to the default category (the first after "Favorite") and reloads that category's channels, whichever one the user had opened. Nothing in the list shows which category the visible channels belong to either. The screen should keep the category the user chose across list updates and configuration changes, and mark it in the list. A locked category must never be reopened without its password.

Today onCreate registers an observer on categoryViewModel.getCategories(). Each time it receives a list, it hands the list to categoryAdapter and, when the adapter is not empty, calls loadChannels with the category at Math.min(1, count - 1). The comment above the observer says it outright: every new category list reselects the default category and reloads its channels. The activity keeps no record of what the user tapped. The category click listener calls loadChannels through runUnlocked, and loadChannels only asks the ViewModel to load and swaps which LiveData feeds channelAdapter.

There are two ways this goes wrong. The first is any later delivery of the categories LiveData, such as a refresh from the ViewModel. The second is a configuration change. After a rotation the activity is rebuilt and observes the same surviving LiveData again, which delivers its current value straight away and runs the default selection again. Take five categories with ids "-1", "10", "20", "30" and "40". The user taps "30" and sees its channels. After a rotation or a refreshed list, min(1, 4) gives index 1, so the screen shows category "10" again. The ViewModels outlive the rotation, but the user's choice does not, because it never lives anywhere except in the channel observer the old activity registered.

My plan is to keep the shown category's id in a field, selectedCategoryId. loadChannels sets it, since every path that changes the visible channels goes through that method: the category click, and the observer's automatic pick. Writing it there means neither caller can forget. The id also goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. A Bundle string suits this because category ids are already strings, "-1" included. When nothing has loaded yet, the field is null and restores as null, which means no remembered category.

I could keep the position instead of the id, but positions move whenever the server list changes. An id either matches a row in the new list or it does not. The observer therefore asks a helper for the row to show. That helper looks up the remembered id with findCategoryPosition, which walks categoryAdapter.getCount() rows and compares getCategoryId(). If nothing matches, it falls back to the existing Math.min(1, count - 1) rule. The fallback keeps its worked examples, so a single category still gives index 0, and the empty-list guard in the observer still skips the load entirely.

Parental locking needs thought here. If the user unlocks a locked category with the password and then rotates, silently reopening it would let the lock be passed without the password. So a remembered category is used only when its row is not locked. Otherwise the helper falls back to the default, the same as if the id had vanished. A user who unlocked a category once and then rotates lands on the default and has to tap and enter the password again. The lock only ever asks for the password more often, never less. The default row itself was already loaded without a password check today, and I leave that as it is.

For marking the row, I set categoriesListView to CHOICE_MODE_SINGLE after its adapter is attached and call setItemChecked on the shown row from loadChannels, through a small markCategory helper. Whether the row visibly changes depends on LiveCatAdapter's row layout reacting to the activated or checked state, which probably still has to be checked. The checked position is still useful, and setting it does nothing harmful if the layout ignores it. When the id is not in the list, markCategory clears the choices and calls invalidateViews so that no stale row stays marked.

Single choice mode brings a trap. ListView moves the check to the tapped row before it calls the item click listener. For a locked category, that means the mark jumps to the tapped row even when the password is then rejected or the dialog is closed, and the channels still come from the old category. To avoid that, the click listener first puts the mark back on selectedCategoryId and then calls runUnlocked. When the action runs, loadChannels marks the new row. When it does not run, the mark stays on the category that is actually shown. For an unlocked row, the two calls happen back to back, so the user sees no flicker.

The comment above the observer has to change, because it describes the behaviour I am removing. The comment explaining the "second category, first after Favorite" rule moves into the fallback helper, along with the min examples. The doc comment on loadChannels gets a sentence saying that it records and marks the category. Nothing the injector relies on changes: viewModelFactory stays package-visible and the class keeps its name and superclass. The Dagger subcomponent and the seedInstance(ExternalActivity) call keep compiling as they do now.

Some behaviour is deliberately kept. When a new list arrives and the remembered category is still present, loadChannels runs again for the same id. That re-observes the channel LiveData and asks the ViewModel to load the channels again, which is what happens for the default category today. I would rather refresh the channels with the list than add a special case that skips the reload. Tapping a channel, the MX Player hand-off and the download dialog stay exactly as they are.

Walking through the example with the new lines: the user taps "30" (unlocked), and loadChannels stores "30" and checks row 3. A refreshed list with the same five categories gives findCategoryPosition("30") = 3, the row is not locked, and the screen stays on "30". After a rotation, savedInstanceState gives back "30", the surviving LiveData delivers the list, and row 3 is chosen again. If the refreshed list no longer contains "30", the lookup returns -1 and the screen opens on row 1, id "10", as it does today.

In a second example, "20" is locked. The user taps it and enters the right password. Channels for "20" appear and its row is checked. After a rotation the restored id matches row 2, but isLocked() is true, so the fallback picks row 1. If the user instead enters a wrong password, runUnlocked shows "Wrong Password", the action never runs, and the earlier markCategory call has already returned the check to the category that is still shown.

Edge cases: a null id, before anything has loaded or after restoring a state that held null, makes findCategoryPosition return -1 at once without comparing, so no null comparison happens. Duplicate ids in a list would resolve to the first match, which is reasonable. The Favorite id "-1" is remembered like any other id, and loadChannels still routes it to the favorites LiveData.

A test, probably an instrumented one driving this activity with a fake ViewModelFactory, should check these things. Selecting an unlocked category and then delivering a new list with the same ids keeps that category's channels. Recreating the activity keeps it too. A missing id falls back to index 1, or 0 for a single category. A remembered locked category falls back to the default after recreation. A rejected password leaves the checked position on the previously shown category.

I need no new imports, since Bundle and ListView are already imported and everything else used comes from the ListView and adapter calls already in the file. The changes fall in six places: the key constant, the new field, the restore and choice-mode setup together with the click listener in onCreate, the observer, the start of loadChannels, and the new helper methods with onSaveInstanceState placed after loadChannels.

@@ -51,6 +51,11 @@
      * of the view intent and the store link.
      */
     private static final String MX_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+    /**
+     * The key under which the shown category's id is kept across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
     /**
      * Written by ExternalActivityInjector, so it cannot be private.
@@ -67,6 +72,12 @@
      * switch can detach it before observing another one.
      */
     private LiveData<List<Channel>> shownChannels;
+    /**
+     * The id of the category whose channels are shown, or null before the first load. It is
+     * saved with the instance state and preferred over the default when a new category list
+     * arrives.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         AndroidInjection.inject(this);
         categoriesListView = findViewById(R.id.rv_packages);
         channelsListView = findViewById(R.id.rv_channels);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Scoped to this activity, so both ViewModels survive a configuration change along with
         // the LiveData they hold.
         channelViewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelViewModel.class);
@@ -83,8 +97,13 @@
         channelAdapter = new LiveAdapter(this);
         categoriesListView.setAdapter(categoryAdapter);
         channelsListView.setAdapter(channelAdapter);
+        // Single choice lets the shown category stay marked in the list.
+        categoriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoriesListView.setOnItemClickListener((parent, view, position, id) -> {
             Category category = categoryAdapter.getCategory(position);
+            // The list has already checked the tapped row. Put the mark back on the shown
+            // category, so a rejected password leaves it on the category the channels come from.
+            markCategory(selectedCategoryId);
             // The lambda captures this category, so a password entered later still loads the row
             // that was tapped.
             runUnlocked(category.isLocked(), () -> loadChannels(category.getCategoryId()));
@@ -94,23 +113,24 @@
             runUnlocked(channel.isLocked(), () -> openInMxPlayer(channel));
         });
         categoryViewModel.loadCategories();
-        // This fires on every new category list, and each time it reselects the default category
-        // and reloads its channels.
+        // This fires on every new category list. It keeps the category shown before when it is
+        // still listed and not locked, and otherwise falls back to the default one.
         categoryViewModel.getCategories().observe(this, categories -> {
             categoryAdapter.setCategories(categories);
-            // Like LiveActivity, the list opens on the second category, the first after "Favorite".
+            // An empty list skips the load.
             if (categoryAdapter.getCount() > 0) {
-                // With 5 categories, min(1, 4) gives index 1. With a single category, min(1, 0)
-                // gives index 0. An empty list skips the load.
-                loadChannels(categoryAdapter.getCategory(Math.min(1, categoryAdapter.getCount() - 1)).getCategoryId());
-            }
-        });
-    }
-
-    /**
-     * "-1" is the Favorite category; any other id lists the channels of that category.
+                loadChannels(categoryAdapter.getCategory(chooseCategoryPosition()).getCategoryId());
+            }
+        });
+    }
+
+    /**
+     * "-1" is the Favorite category; any other id lists the channels of that category. The id is
+     * also recorded as the shown category, and its row is marked in the list.
      */
     private void loadChannels(String categoryId) {
+        selectedCategoryId = categoryId;
+        markCategory(categoryId);
         // Without this, an earlier category's LiveData (or the favorites LiveData) would keep
         // pushing its lists into the same adapter.
         if (shownChannels != null) {
@@ -126,6 +146,57 @@
         // Observing with this activity as owner ties delivery to its lifecycle, so updates stop
         // when it is destroyed.
         shownChannels.observe(this, channelAdapter::setChannels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first load, which restores as no remembered category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * The row to show after a new category list arrives. The category shown before wins when it
+     * is still listed and not locked, so a kept choice never skips the password. Otherwise, like
+     * LiveActivity, the list opens on the second category, the first after "Favorite". The caller
+     * ensures the list is not empty.
+     */
+    private int chooseCategoryPosition() {
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position >= 0 && !categoryAdapter.getCategory(position).isLocked()) {
+            return position;
+        }
+        // With 5 categories, min(1, 4) gives index 1. With a single category, min(1, 0) gives
+        // index 0.
+        return Math.min(1, categoryAdapter.getCount() - 1);
+    }
+
+    /**
+     * The row of the category with this id, or -1 when the id is null or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (categoryId.equals(categoryAdapter.getCategory(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of this category in the list, or clears the check when it is not listed.
+     */
+    private void markCategory(String categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            categoriesListView.setItemChecked(position, true);
+        } else {
+            categoriesListView.clearChoices();
+            categoriesListView.invalidateViews();
+        }
     }
 
     /**
